The about-screen binding test only ever binds one TitleBarViewModel. Nothing checks what happens when a screen gives the binding a different model. The header should then show the new model's title, and its left button should call only the new model's listener, not the old one. The current click check also never shows that the flag was false before the click, so it cannot show the click is what set it.

The second test in this class binds a single TitleBarViewModel to the about layout. It changes `title` and `leftVisible`, calls `executePendingBindings`, and reads the included header's `titleText` and `leftLayout`. It then clicks `leftButton` and asserts that the one-element `leftClicked` flag is true. This covers the first binding of a model. It says nothing about replacing a model that is already bound, which a screen does whenever it rebuilds its title bar state.

A weaker check is also hidden in there. The flag starts at false, but nothing asserts that before `performClick`. If the binding fired the listener while the model was being bound, the final `assertTrue` would still pass. An `assertFalse(leftClicked[0])` just before the click closes that gap. It needs a static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

For the replacement case I want a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It needs two models whose left clicks can be told apart. Two inline anonymous `TitleBarListener`s would repeat the empty `onRightViewClick` twice. Instead, a small private static helper builds a model whose listener increments one slot of a shared `int[]` counter array. Each model gets its own index, and the test can compare counts instead of juggling two boolean arrays.

The new test sets the first model's title to "First", binds it, and executes. Then it binds the second model with title "Second" and executes again. Today nobody checks that the header follows the swap. With the new test, `titleText` must read "First" after the first bind and "Second" after the second. Next I set the first model's title to "Stale" and execute once more. The header must still read "Second", because the old model's observable field no longer drives the views. Whether the binding dropped its registration on the old field or simply re-reads the current model, that assertion holds. Only a binding that kept showing the old model's fields would fail it. Last, one click on `leftButton` must leave the counts at zero for the first model and one for the second.

Two things I deliberately leave out. I do not assert anything about `leftVisible` on the second model, because its default is set in the view model class and not pinned here. I also do not reuse the `leftClicked` pattern in the new test: the array-of-counters helper is what lets one click prove both that the new listener ran and that the old one did not. The existing test keeps every assertion it has today and only gains the check that the flag was false before the click.

@@ -8,6 +8,7 @@
 package com.evdarex.firstlite.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,51 @@
 
         // The click goes through the header's left button to the listener set on the model, which
         // sets the flag.
+        assertFalse(leftClicked[0]);
         binding.header.leftButton.performClick();
         assertTrue(leftClicked[0]);
     }
+
+    @Test
+    public void aNewViewModelReplacesTheOldOneInTheHeaderAndItsClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AboutBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_about);
+        // counts[0] holds the first model's left clicks, counts[1] the second model's.
+        int[] counts = {0, 0};
+        TitleBarViewModel first = countingLeftClicks(counts, 0);
+        TitleBarViewModel second = countingLeftClicks(counts, 1);
+        first.title.set("First");
+        second.title.set("Second");
+
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertEquals("First", binding.header.titleText.getText().toString());
+
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("Second", binding.header.titleText.getText().toString());
+
+        // The replaced model no longer drives the header, and clicks go only to the new listener.
+        first.title.set("Stale");
+        binding.executePendingBindings();
+        assertEquals("Second", binding.header.titleText.getText().toString());
+        binding.header.leftButton.performClick();
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    private static TitleBarViewModel countingLeftClicks(final int[] counts, final int index) {
+        TitleBarViewModel model = new TitleBarViewModel();
+        model.setListener(new TitleBarListener() {
+            @Override
+            public void onLeftViewClick() {
+                counts[index]++;
+            }
+
+            @Override
+            public void onRightViewClick() {
+            }
+        });
+        return model;
+    }
 }
